Three methods in the logging chain each spell out their own loop that writes the same pair of log lines a fixed number of times: two passes in logTimestampLoop, five in logRandomCounters and three in logFinalCounts. Only the count, levels, tags and values change between them. One shared way to express a repeated pair is wanted, so the three sites read alike. Every log line, level, tag and order must stay exactly as today.

Each of the three loops has the same shape. A counter runs from zero to loopCount, and every pass makes two log calls whose messages never change between iterations. In logTimestampLoop the messages are the literal false and the time of dateRef, read through an alias eventClock that points at the same Date. In logRandomCounters they are seedValue, which is drawn once before the loop, and dateRef.getTime(). In logFinalCounts they are the constant ratioValue and dateRef.getTime(). So each loop only repeats one fixed pair of lines a given number of times, yet the loop machinery is written out three times, and the alias in logTimestampLoop adds a variable whose only job is to be explained by a comment.

I want one private static helper that takes the count and, for each of the two lines, a priority, a tag and an already built message, then loops and writes both lines on every pass. The levels differ per site (error then warn, error then info, debug then error), so the helper has to take the level as a value. Log.println(priority, tag, msg) together with the Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG constants does that directly in the library the file already uses. It writes the same priority, tag and message as the Log.e, Log.w, Log.i and Log.d calls. I considered a helper per level combination, but that only moves the duplication around. Passing pre-built strings instead of the raw values is safe because none of the values change inside any loop, and it removes the need for eventClock.

Output stays the same. In logTimestampLoop with loopCount 2, the current code writes YXZ "false", P t, YXZ "false", P t, where t is dateRef's millisecond time. The helper gets the string for t once and writes that same sequence. In logFinalCounts with loopCount 3, the lines are UO "412.9662083223768" and DUV t, three times each, alternating, before YG and the handoff to LogChainTwo.logDivisionBatch, both as today. If loopCount were zero the helper would write nothing, like the loops it replaces.

The helper is private, so the public chain that callers enter through logStartupBanner keeps its names and signatures, and the eight chain methods still run in the same nested order. The comment in logTimestampLoop talks about eventClock, and that variable goes away, so it has to say instead that the timestamp is read once from dateRef. The comment above the logRandomCounters loop stays true as written. The helper does not build its own Date or Random and does not call onward, so its doc comment should make clear it is not a link in the chain.

A test should capture the log stream from logStartupBanner and check the exact sequence of priority, tag and message for the three repeated blocks. That means two, five and three alternating pairs with a constant timestamp inside each block. A test that mocks Log.e and friends by method name would need to look at println instead, which is worth checking where such tests probably exist.

@@ -68,14 +68,8 @@
 
         Log.e("Z", "" + extraText + wasOn);
 
-        // Runs twice. eventClock is the same Date object as dateRef, so both passes log the same
-        // millisecond timestamp.
-        for (int loopIndex = 0; loopIndex < loopCount; loopIndex++) {
-            Date eventClock = dateRef;
-
-            Log.e("YXZ", "" + false);
-            Log.w("P", "" + eventClock.getTime());
-        }
+        // Runs twice. Both passes log the same millisecond timestamp, read once from dateRef.
+        logRepeatedPair(loopCount, Log.ERROR, "YXZ", "" + false, Log.WARN, "P", "" + dateRef.getTime());
 
         Log.d("UAM", "" + 1);
         logInfoFlags();
@@ -106,10 +100,7 @@
         Log.i("L", "" + ((volumeLevel + 1) / -68));
 
         // seedValue is drawn once, so all five passes log the same number and the same timestamp.
-        for (int loopIndex = 0; loopIndex < loopCount; loopIndex++) {
-            Log.e("YQ", "" + seedValue);
-            Log.i("V", "" + dateRef.getTime());
-        }
+        logRepeatedPair(loopCount, Log.ERROR, "YQ", "" + seedValue, Log.INFO, "V", "" + dateRef.getTime());
 
         Log.e("OO", "" + (selectedFlag ? 1 : 0));
         logSampleValues();
@@ -141,13 +132,22 @@
 
         // Three passes, each logging the constant ratioValue and the time captured when dateRef
         // was created.
-        for (int loopIndex = 0; loopIndex < loopCount; loopIndex++) {
-            Log.d("UO", "" + ratioValue);
-            Log.e("DUV", "" + dateRef.getTime());
-        }
+        logRepeatedPair(loopCount, Log.DEBUG, "UO", "" + ratioValue, Log.ERROR, "DUV", "" + dateRef.getTime());
 
         Log.e("YG", "" + 1);
         // Passes control to the next chain; this method returns only after that chain completes.
         LogChainTwo.logDivisionBatch();
     }
+
+    /**
+     * Writes the same two log lines count times, alternating first and second on every pass. This
+     * is not a link in the chain: it builds no Date or Random and calls no later method.
+     */
+    private static void logRepeatedPair(int count, int firstPriority, String firstTag,
+            String firstMessage, int secondPriority, String secondTag, String secondMessage) {
+        for (int loopIndex = 0; loopIndex < count; loopIndex++) {
+            Log.println(firstPriority, firstTag, firstMessage);
+            Log.println(secondPriority, secondTag, secondMessage);
+        }
+    }
 }
